When a team invitation scan does not lead to the team page, the user always sees the same toast, "扫码失败". It appears when they simply back out of the scanner, when they scan an unrelated code, and when the invitation lacks one of its two ids. Please make the feedback match what happened. A scan that comes back without an Intent should end silently. A code that is not a team invitation and an invitation with one id missing should each get their own message. A result without text keeps today's toast. Valid invitations must open the team page as before.

For request code 4097, routeScanResult reads "scan_result" through data?.getStringExtra, logs it, and shows "扫码失败" if the text is null or empty. Later, once the text has been parsed, a second check shows the same "扫码失败" if accountId or teamId is null or empty. So one message covers every way in which the jump can fail, and the code drops the difference between these cases although it has the information to tell them apart.

The clearest mismatch is the scan that the user gives up. When an Android activity finishes without setting a result, the calling screen receives a null Intent. Here data?.getStringExtra turns that null into a null scanResult, and the user is told that the scan failed although they chose to leave. The other two cases are less wrong but still unhelpful. After "扫码失败" the natural reaction is to scan again, which cannot help if the code belongs to something else or if the invitation itself is missing an id.

The cancelled scan has to be recognised from data alone. The team selection screen calls routeScanResult(requestCode, data, 9), so the router never receives the activity's result code. Adding a result code parameter would be more explicit, but it would either break that call or need a default that hides the gap. A null Intent is the signal already at hand. I return silently on it, and only after the existing L.d call, so the log still records "scanResult: null" for a cancelled scan.

This relies on the scanner returning an Intent whenever it wants to report a failure of its own. That is probably so, since the text travels as an extra, but it still has to be checked in the scanning screen. If the scanner sometimes finishes with a null Intent after a real error, that error would become silent. An Intent that arrives without the extra, or with an empty one, is not treated as a cancellation and still shows "扫码失败".

For text that did arrive, I classify by the two ids rather than by the format of the text. If both are missing, nothing suggests a team invitation, so the message is "这不是团队邀请码". If exactly one is present, the content has the shape of an invitation but cannot be used, so the message is "团队邀请码不完整，请重新获取", which tells the user to get a new one. The rule works the same way for links and for the dash format, because both fill the same two variables before the check.

Some concrete inputs show the effect. With "1-2-3" the text has three parts, so neither id is set. Today that gives "扫码失败", and afterwards it gives "这不是团队邀请码". With "12-" the split yields "12" and an empty string, so accountId is "12" and teamId is empty. Today that is also "扫码失败", and afterwards it is "团队邀请码不完整，请重新获取". A link that carries team_id=34 but no account_id ends the same way as "12-". The text "12-34" passes the check both before and after, and reaches routerToTeamInfo with account "12" and team "34".

I keep the condition accountId.isNullOrEmpty() || teamId.isNullOrEmpty() where it is instead of moving it into a helper that returns a nullable failure. The call to routerToTeamInfo takes non-null strings, and this condition is what lets the compiler smart cast both variables. A helper that returned null for "no failure" would lose that and force !! or a repeated check. The new helper, findInviteFailure, therefore runs only once the pair is known to be unusable, and it only has to decide between the two reasons.

The messages live in a private enum, ScanFailure, with one constant per reason. Three string literals at the toast calls would also work, but the enum lets findInviteFailure return a reason instead of display text. It also keeps the wording in one place next to the explanation of each case. Since it is private, nothing outside ScanResultRouter can come to depend on it, and the signature of routeScanResult stays as it is.

I leave the parsing rules alone. An unrelated text that happens to split into two non-empty parts still counts as an invitation, as it does now, and tightening that would need knowledge of which ids are legal. Several comments do have to follow the new behaviour. The header speaks of a single failure toast, the comment on "1-2-3" says only that it fails, and the class description names only the dash format although links are accepted too.

A test should pin down each outcome for request code 4097. A null Intent shows no toast and routes nowhere, and an Intent without the extra shows "扫码失败". "1-2-3" and a link without either parameter give the message for a foreign code, while "12-", "-34" and a link with only one of the parameters give the message for an incomplete invitation. The lone "-" is worth including, because it splits into two empty parts and so belongs with the foreign codes. Finally, "12-34" must still route with both ids and without a toast.

@@ -1,7 +1,9 @@
 /*
  * Turns a scan result returned for request code 4097 into a jump to the team info page; any other
- * request code is ignored. The text under "scan_result" must yield both an inviter account id and
- * a team id. If it does not, a failure toast is shown and nothing is routed. Both values, along
+ * request code is ignored, and a null Intent counts as a cancelled scan and ends silently. The text
+ * under "scan_result" must yield both an inviter account id and a team id. If it does not, nothing
+ * is routed and a toast tells whether there was no text, the code is not a team invitation, or the
+ * invitation lacks one of the two ids. Both values, along
  * with is_show set to true and the caller's fromType, are passed to "/team/info/activity".
  */
 package com.quanorio.base_qrcode.scan
@@ -17,15 +19,33 @@
  * 根据扫描结果跳转到相应页面
  *
  * 目前支持：
- * 1. 团队信息页面：team_invitor_account_id-team_id 格式
+ * 1. 团队信息页面：team_invitor_account_id-team_id 格式，或带 account_id 和 team_id 参数的链接
+ *
+ * 无法跳转时：
+ * 1. 取消扫码（Intent 为 null）：不提示
+ * 2. 其他情况：按 [ScanFailure] 提示具体原因
  */
 object ScanResultRouter {
+
+    /**
+     * 无法跳转的原因及对应提示
+     */
+    private enum class ScanFailure(val message: String) {
+        /** 没有扫描内容 */
+        NO_CONTENT("扫码失败"),
+
+        /** 内容中两个ID都没有，与团队邀请无关 */
+        NOT_TEAM_INVITE("这不是团队邀请码"),
+
+        /** 团队邀请缺少其中一个ID */
+        INCOMPLETE_INVITE("团队邀请码不完整，请重新获取")
+    }
 
     /**
      * 处理扫描结果并路由
      *
      * @param requestCode 请求码
-     * @param data Intent数据
+     * @param data Intent数据，为 null 表示取消扫码，此时不提示也不跳转
      * @param fromType 扫描结果来源
      */
     fun routeScanResult(requestCode: Int, data: Intent?, fromType: Int) {
@@ -33,8 +53,13 @@
             4097 -> {
                 val scanResult = data?.getStringExtra("scan_result")
                 L.d("QRCodeScanActivity", "scanResult: $scanResult")
+                // A scan page that is left without a result hands back no Intent at all. The user
+                // chose to leave, so there is no failure to report.
+                if (data == null) {
+                    return
+                }
                 if (scanResult.isNullOrEmpty()) {
-                    ToastUtils.showShort("扫码失败")
+                    ToastUtils.showShort(ScanFailure.NO_CONTENT.message)
                     return
                 }
 
@@ -44,7 +69,7 @@
                 // Any text containing "http" is parsed as a URL and must carry account_id and
                 // team_id query parameters. Otherwise the text must split on '-' into exactly two
                 // parts: "12-34" gives account 12 and team 34, while "1-2-3" has three parts and
-                // fails.
+                // yields neither id, so it counts as no team invitation.
                 if (scanResult.contains("http")) {
                     val params = UrlQueryParser.parseUrlParams(scanResult)
                     accountId = params["account_id"]
@@ -58,11 +83,26 @@
                 }
                 // This check covers both branches, including a URL that lacks either parameter.
                 if (accountId.isNullOrEmpty() || teamId.isNullOrEmpty()) {
-                    ToastUtils.showShort("扫码失败")
+                    ToastUtils.showShort(findInviteFailure(accountId, teamId).message)
                     return
                 }
                 routerToTeamInfo(accountId, teamId, true, fromType)
             }
+        }
+    }
+
+    /**
+     * 判断邀请无法使用的原因，仅在至少缺少一个ID时调用
+     *
+     * @param accountId 解析出的邀请人账户ID
+     * @param teamId 解析出的团队ID
+     * @return 两个ID都缺少时为非团队邀请，只缺少一个时为邀请不完整
+     */
+    private fun findInviteFailure(accountId: String?, teamId: String?): ScanFailure {
+        return if (accountId.isNullOrEmpty() && teamId.isNullOrEmpty()) {
+            ScanFailure.NOT_TEAM_INVITE
+        } else {
+            ScanFailure.INCOMPLETE_INVITE
         }
     }
 
